The lock toggle is only tested within one activity instance. No test checks that a freshly opened main screen reflects a lock that is already on: it should show the locked icon and let a single press turn the lock off. That is the state a user sees every time they come back to the app after enabling the lock, so a regression there would go unnoticed. The tests also compare the stored flag and the icon separately, and never check that the two agree. A case covering reopening with the lock on and off is wanted.

Today lockToggleFlipsFlagServiceAndIcon opens one activity with a PIN of "1234", checks that the icon is ic_lock, and presses btn_locker twice on that same instance. After the first press it asserts that KEY_ENABLE_LOCK_SCREEN is true, that LockScreenService was started and that the icon is ic_locked. After the second press it asserts the reverse, with the service stopped. Every lock-state check after a press happens on the activity that made the change.

That leaves a gap. The only starting state the suite ever shows a fresh activity is "lock off". The MainActivity that open() builds has to work out the icon and the toggle direction for itself. The stored flag is probably where it gets them, but nothing pins that down. If the activity always came up with ic_lock, or always treated the first press as "turn on", every existing test would still pass, because the lock is off whenever open() runs in them. A user who enables the lock, leaves the app and comes back would see the wrong icon or need two presses, and the suite would not notice.

The file already has what it needs to reach that state without new calls. open(pin) replaces the shared main field with a newly built and fully set-up activity. It stores only the PIN and leaves the other preferences alone, so a flag set by an earlier click survives into the next open(). I can turn the lock on with click(R.id.btn_locker), call open("1234") again, and look at the new instance. That is better than writing KEY_ENABLE_LOCK_SCREEN directly before building. The file never writes a boolean preference itself, and reaching the state through the button is what a user does anyway.

Each check repeats the same pair of facts: the flag value, and the icon that should go with it. I want one small helper, assertLock(boolean enabled), that asserts the flag equals enabled and that icon() is ic_locked when enabled and ic_lock otherwise. The new test calls it several times, and the same pairing is what the existing toggle test checks after each press. Using it there too keeps the two tests in step without dropping any check. The service assertions stay as explicit lines next to it, because the started and stopped service are separate expectations that only make sense right after a press.

Folding the existing assertions into the helper only sharpens them. After the first press, the old lines assert the flag true and the icon ic_locked, and assertLock(true) checks exactly those two things. After the second press, assertLock(false) checks the flag false and ic_lock, as before. Right after open("1234"), the old line checks only the icon. assertLock(false) adds a check that the flag is false at that point. It is false, since the first half of the test asserted it false after the no-PIN press. The service assertions keep their place, and each now sits just before the helper call.

The new test, lockStateSurvivesReopen, goes like this. Open with "1234", press the lock button and assert assertLock(true). Open again and assert assertLock(true) on the fresh activity. Press once and assert assertLock(false), with LockScreenService as the next stopped service. Finally open a third time and assert assertLock(false). That covers both directions of "what a fresh activity shows" and one press from the reopened state.

Take the input "enable, then reopen". The present lines give no assertion at all about the second activity, because no test builds one after a toggle. Under the new lines the expectation is the flag true and icon() equal to R.drawable.ic_locked on that second instance. The next press must then give the flag false, R.drawable.ic_lock and a stopped LockScreenService. If the activity ignored the stored state, the reopened icon would be ic_lock and the helper would fail on the first reopen.

The service bookkeeping needs care. open() clears the next started activities and the started services, so anything the reopened activity starts while coming up is gone before the press. It probably restarts the service when the lock is on, and that is fine. Stopped services are not cleared by open(), but nothing stops the service in the new test before the press that turns the lock off. The first getNextStoppedService() call therefore sees only the stop caused by that press. The earlier activity instance is simply abandoned, as it already is between the two halves of the existing toggle test.

Each test method gets fresh preferences from the Robolectric runner, so the flag left on midway through lockStateSurvivesReopen cannot leak into other methods. Within the method the order matters, and it is written so each open() sees the state the previous click left.

I keep the no-PIN half of the toggle test as it is. There the assertion is only that the flag stays false and no service starts. What icon a PIN-less activity shows is not something the file claims, so I do not route it through assertLock.

The comments need to follow. The header paragraph describes open() and click(), so it should also say that assertLock() checks the stored flag and the icon together. It should also say that open() leaves the lock flag alone, which is what lets a later open() see an earlier toggle. The javadoc on main lists the helpers that act on the last opened activity. It names click() and icon(), so assertLock() has to join that list, or the comment would understate what depends on the field.

The test should pin down three things: a reopened activity shows ic_locked when the lock is on and ic_lock when it is off, a single press on a reopened locked activity turns the lock off and stops LockScreenService, and the stored flag and the icon always agree.

@@ -3,7 +3,9 @@
  * default ad and the rating prompt on back. open() stores a PIN (or none), builds and fully sets
  * up a new activity in the shared main field, and clears the starts it made while being created.
  * Each check therefore sees only the starts caused by the click that follows. click() performs a
- * click, drains the main looper and returns the next started activity, or null.
+ * click, drains the main looper and returns the next started activity, or null. open() leaves the
+ * lock flag as it is, so a later open() shows the state an earlier click stored, and assertLock()
+ * checks that the stored flag and the lock icon agree.
  */
 package com.zalratec.lockscreen.lovekeypad;
 
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Replaced by every open(); click() and icon() act on whichever activity was opened last.
+     * Replaced by every open(); click(), icon() and assertLock() act on whichever activity was
+     * opened last.
      */
     private MainActivity main;
 
@@ -64,6 +67,13 @@
         return shadowOf(((ImageView) main.findViewById(R.id.ic_lock)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertLock(boolean enabled) {
+        // The stored flag and the lock icon must agree: ic_locked while the lock is on, ic_lock
+        // while it is off.
+        assertEquals(enabled, AppPrefs.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
+        assertEquals(enabled ? R.drawable.ic_locked : R.drawable.ic_lock, icon());
+    }
+
     @Test
     public void lockToggleFlipsFlagServiceAndIcon() {
         // With no PIN stored, the lock button leads to PIN setup with a request to start the
@@ -76,17 +86,34 @@
         assertNull(shadowOf(main).getNextStartedService());
 
         open("1234");
-        assertEquals(R.drawable.ic_lock, icon());
+        assertLock(false);
         // With a PIN stored, each press flips KEY_ENABLE_LOCK_SCREEN, starts or stops
         // LockScreenService and swaps the icon, so the second press undoes the first.
         click(R.id.btn_locker);
-        assertTrue(AppPrefs.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
         assertEquals(LockScreenService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        assertEquals(R.drawable.ic_locked, icon());
+        assertLock(true);
         click(R.id.btn_locker);
-        assertFalse(AppPrefs.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
         assertEquals(LockScreenService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
-        assertEquals(R.drawable.ic_lock, icon());
+        assertLock(false);
+    }
+
+    @Test
+    public void lockStateSurvivesReopen() {
+        // Turning the lock on and then opening a fresh activity keeps the flag, and the new
+        // activity comes up showing ic_locked rather than ic_lock.
+        open("1234");
+        click(R.id.btn_locker);
+        assertLock(true);
+        open("1234");
+        assertLock(true);
+        // The reopened activity toggles from the stored state: one press turns the lock off and
+        // stops the service, instead of turning it on a second time.
+        click(R.id.btn_locker);
+        assertLock(false);
+        assertEquals(LockScreenService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        // A further reopen with the lock off shows ic_lock again.
+        open("1234");
+        assertLock(false);
     }
 
     @Test
